The order in which FileTemplate's eight strings travel through a Parcel is written down twice, once for writing and once for reading. The two lists agree today, but nothing holds them together. Every value is a plain string, so a field added, moved or dropped on one side only would raise no error; the rebuilt template would just carry one field's value in another. Please have the order stated once, so that writing and reading cannot drift apart. The order of the strings in the Parcel, the handling of null fields and the public methods must stay as they are.

The Parcel constructor assigns eight fields from consecutive readString calls, and writeToParcel makes eight writeString calls. Both run through accountId, hash, id, isall, ispublish, name, bytes, userId, so a round trip is correct at present. The weakness is that this agreement rests on two hand-kept lists. The comments admit as much: the class comment says the lists must change together, and the constructor's comment warns that swapping two lines silently misplaces values.

The cause is that a Parcel carries no field names here. Each readString simply takes the next string, and since all eight fields are String, neither the compiler nor the runtime can object when the wrong one arrives. A mismatch would only show up later, as a template with a wrong hash or a publish mark that belongs to another field. I am therefore not correcting a wrong result that occurs now; I am removing the arrangement that makes such a result one careless line away.

An example shows the difference. Take a template with isall "1" and ispublish "0". With the present lines, the writer puts "1" and then "0" in the fourth and fifth positions and the reader takes them back in that order, so both come out right. If someone reorders those two lines in the constructor alone, the rebuilt object has isall "0" and ispublish "1", with no exception. With one shared list, reordering the same two lines moves the write and the read together, and the template still comes back with "1" and "0".

My approach is a single private method that names each field once, in order, and takes the direction as a boolean. A small static helper does the work for one string: when writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. The constructor calls the shared method for reading, writeToParcel calls it for writing, and the order lives in one place.

I considered putting the values in a Bundle under keys, which would also end the dependence on position. It would change what is laid down in the Parcel, though, and it would repeat each key on both sides, so a mistyped key would quietly yield null. Numbered positions in an array would keep the layout but still need one list to fill the array and another to empty it. The shared method keeps the layout exactly and leaves no second list.

The cost is that writing now assigns each field its own value again. On one thread that has no effect, because the helper returns precisely what it was given. If another thread called a setter during the write, that new value could be overwritten by the old one. This is a plain mutable object with no synchronisation in these methods, and templates are probably built and passed on from a single thread, so I accept that. The activity that selects templates fills them through the setters and puts only the id in its bundle, and neither step is affected.

Null needs no special case. A template whose hash is null and whose id is "7" writes a null string followed by "7", and reads back null and "7", both before and after. In the constructor every field is still null when it is handed to the helper, which does not matter because the reading branch never looks at it. The early return ahead of the writing code stays where it is, so nothing is written in that case, as now. The class comment and the constructor's comment both describe two separate lists, so they have to be reworded.

A test should give all eight fields distinct values, write the template, rewind the Parcel and compare each getter on the rebuilt object; distinct values matter, since equal ones would hide a swap. A second case should leave some fields null. Because a round trip can no longer notice a changed order, a third should read the eight strings straight from the Parcel and check that they arrive from accountId through to userId. These need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of eight string fields describing a file template, with plain getters and
- * setters. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR rebuilds instances through that constructor, so the write
- * list and the read list must change together.
+ * setters. writeToParcel and the Parcel constructor both go through transferFields, the single
+ * list that fixes the order of the fields in the Parcel. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.zalsatec.model;
 
@@ -56,19 +56,10 @@
 	}
 
 	/**
-	 * Reads accountId, hash, id, isall, ispublish, name, bytes, userId, which is the writeToParcel
-	 * order rather than the declaration order; swapping any two lines would silently put one
-	 * field's value in another.
+	 * Fills the fields from the Parcel in the order set by transferFields.
 	 */
 	public FileTemplate(Parcel in) {
-        this.accountId = in.readString();
-        this.hash = in.readString();
-        this.id = in.readString();
-        this.isall = in.readString();
-        this.ispublish = in.readString();
-        this.name = in.readString();
-        this.bytes = in.readString();
-        this.userId = in.readString();
+        transferFields(in, false);
     }
 
 	@Override
@@ -83,14 +74,7 @@
 			return;
 		}
         // Null fields are written as null strings and come back null from readString.
-        dest.writeString(accountId);
-        dest.writeString(hash);
-        dest.writeString(id);
-        dest.writeString(isall);
-        dest.writeString(ispublish);
-        dest.writeString(name);
-        dest.writeString(bytes);
-        dest.writeString(userId);
+        transferFields(dest, true);
 	}
 	
 	public String getAccountId() {
@@ -141,4 +125,30 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Carries all eight fields to or from the Parcel. These lines alone set the order, which is
+	 * not the declaration order; a new field needs one line here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		accountId = transfer(parcel, accountId, writing);
+		hash = transfer(parcel, hash, writing);
+		id = transfer(parcel, id, writing);
+		isall = transfer(parcel, isall, writing);
+		ispublish = transfer(parcel, ispublish, writing);
+		name = transfer(parcel, name, writing);
+		bytes = transfer(parcel, bytes, writing);
+		userId = transfer(parcel, userId, writing);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or returns the next string read from the Parcel.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if(writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
